Coming back from the forgot-password screen can wipe the login form. The result handler reacts to any result carrying code 1120 and never checks which request produced it. It then writes the "mobile" extra into the username field even when that extra is missing or blank, so a username the user had already typed is erased. The handler also never passes results on to the parent activity.

Only the forgot-password request's result should refill the form. A blank or missing account should leave the typed username alone. The password should still be cleared for re-entry, and other results should reach the base class.

Today the handler tests a single condition: a result code of 1120 and a non-null intent. The request code is ignored, even though the forgot-password screen is started with 1110. When the test passes, it reads the "mobile" extra and hands it straight to the username field. It then focuses the password field and clears it. No other case is handled, and nothing is forwarded to the superclass.

The first weakness is the missing request-code check. Within this class, 1110 is the only request started for a result. But the activity is also handed to AccountApi.loginWithProgress, and it extends BaseActivity. Either of those probably starts other screens for a result against this activity, or could do so later. Any of those screens that happens to finish with 1120 and an intent would be treated as a returned account. I want the form touched only when the request is the forgot-password one and the result is the success code. Any other pairing should leave the form alone.

The second weakness concerns the value itself. getStringExtra returns null when the extra is absent. Passing null to an EditText's setText shows an empty field. So if the forgot-password screen returns 1120 without "mobile", or with an empty string, the user loses the username they had already typed. The password is cleared as well, and the whole form is empty. Whitespace around a returned value is also copied into the field as-is. The login method trims the username before checking it, so that whitespace does no harm at login, but it still sits visibly in the field.

The third weakness is that onActivityResult never calls super. If BaseActivity or a framework class above it relies on receiving results, for example to forward them to fragments, this override swallows every one of them. Calling super first is the normal contract, and the base Activity implementation is empty, so the call costs nothing when nobody above listens.

I am keeping the codes exactly as they are. FindPswActivity sets 1120, and that screen and this one agree on that value and on the "mobile" extra name. I will give 1110 and 1120 names as private constants. The launch and the check then read from the same definition and cannot drift apart. Both stay private, so no other file is affected. The extra name stays a literal because it is shared with the other screen. The launch in onClick switches to the request constant, and its value stays 1110.

The reordered logic is simple. First, call super. Second, return early unless the request is the forgot-password one and the result is the success code. Third, return early if the intent is null, which keeps today's behaviour of doing nothing in that case. Otherwise, read the extra and pass it to a small private helper that applies it to the form. I considered folding everything into one longer condition. A separate helper keeps the blank-account rule readable and puts the comment about the rule next to the code that enforces it.

Inside the helper, the returned account is trimmed when it is not null. If the trimmed value is non-empty, it replaces the username, and the caret moves to the end of the field so further typing continues after it. If it is empty, the username field is left as it was. In both cases the password is cleared, as it is today whenever an intent comes back with 1120. The assumption is that the password was probably just reset on the other screen, so the old one is stale.

Focus then follows what the form needs. If the username is now non-empty, focus goes to the password field, as today. If it is still empty, because nothing was typed and nothing came back, focus goes to the username field, since that is what the user has to fill first. The old code cleared the password after requesting focus. The new code clears it first and then chooses where focus goes. The field that ends up focused is the same whenever a username is present.

Setting the username programmatically still fires the text watcher attached in initView, just as before. That watcher probably reacts to username changes by touching the password. Since the password is cleared right afterwards anyway, the end state does not depend on what the watcher does. When the returned account is blank, the username is not set, so the watcher is not triggered at all. That is the point: the typed input survives.

Here are two examples. First, the user has typed "player01", opens forgot-password, and the screen comes back with 1120 and no "mobile" extra. Under the current lines the username becomes empty and the password is cleared. Under the new lines the username stays "player01", the password is cleared, and focus lands on the password. Second, the screen returns 1120 with "mobile" set to " 13800000000 ". Today the field shows the value with its spaces. With the change it shows "13800000000" with the caret at the end, the password is empty, and the password has focus.

Other results change too. A result of 1120 arriving for some request code other than 1110 no longer fills the username or clears the password. Every result, whatever its codes, now reaches super.onActivityResult first. A caller would notice both, and they are intended. The class header comment describes the forgot-password round trip, so I will update it to state that only that request's result is handled and that a blank account keeps the typed username. The comment inside the handler that points out the result-code-only match becomes false, so I will replace it.

A test should pin down these cases. Request 1110 with result 1120 and a non-blank "mobile" should fill the trimmed value and clear the password. The same codes with a missing or blank "mobile" should keep the existing username and clear the password. Result 1120 under a different request code should leave both fields untouched. Request 1110 with any other result code should also leave both fields untouched. A null intent with the right codes should change nothing. Focus should go to the username field only when it ends up empty.

@@ -3,8 +3,9 @@
  * AccountDao before calling initView. initView looks up views by resource name, hides the close
  * icon, wires the clicks and puts a text watcher built with this activity on the username field.
  * Login checks lengths locally and then calls AccountApi.loginWithProgress. Forgot-password opens
- * FindPswActivity for a result whose "mobile" extra refills the username, and register replaces
- * this screen with RegistActivity. The back key does nothing here.
+ * FindPswActivity for a result; only that request's result is handled, a non-blank "mobile" extra
+ * refills the username (a blank one keeps what was typed) and the password is cleared. Register
+ * replaces this screen with RegistActivity. The back key does nothing here.
  */
 package com.obrario.newsdk.activity;
 
@@ -57,6 +58,16 @@
 
     PopupWindow accountPopup;
     AccountDao userDao;
+
+    /**
+     * Request code used to open FindPswActivity; results for any other request are never read
+     * as a returned account.
+     */
+    private static final int REQUEST_FIND_PSW = 1110;
+    /**
+     * Result code FindPswActivity sets when it hands back the account in the "mobile" extra.
+     */
+    private static final int RESULT_FIND_PSW_OK = 1120;
 
     /**
      * Reads all saved accounts and shows them in a popup under the login panel; with a null or
@@ -156,14 +167,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Matches on result code 1120, not on the request code 1110 used to launch
-        // FindPswActivity. The returned account fills the username, and the password is cleared
-        // and focused for re-entry.
-        if (1120 == resultCode && data != null) {
-            String account = data.getStringExtra("mobile");
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the forgot-password request (1110) reporting success (1120) fills the form; a
+        // 1120 coming back for any other request is left to whoever started it.
+        if (REQUEST_FIND_PSW != requestCode || RESULT_FIND_PSW_OK != resultCode) {
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        applyFoundAccount(data.getStringExtra("mobile"));
+    }
+
+    /**
+     * Puts the account returned by FindPswActivity into the form. The account is trimmed; a
+     * missing or blank one keeps the username already typed instead of wiping it. In both cases
+     * the password is cleared for re-entry, and focus goes to the first field still to fill.
+     */
+    private void applyFoundAccount(String account) {
+        if (account != null) {
+            account = account.trim();
+        }
+        if (!TextUtils.isEmpty(account)) {
             usernameEdit.setText(account);
+            usernameEdit.setSelection(account.length());
+        }
+        passwordEdit.setText("");
+        if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+            usernameEdit.requestFocus();
+        } else {
             passwordEdit.requestFocus();
-            passwordEdit.setText("");
         }
     }
 
@@ -181,7 +214,7 @@
         } else if (v == forgetPswText) {
             Intent intent = new Intent(CommonLoginActivity.this,
                     FindPswActivity.class);
-            startActivityForResult(intent, 1110);
+            startActivityForResult(intent, REQUEST_FIND_PSW);
         } else if (v == loginButton) {
             login();
         } else if (v == registButton) {
